The write-message tests only ever write a single event per session, although the write screen is meant to be reopened and the comment on writeForm says that repeated calls in one test use the newest form. Nothing checks that a second message in the same session goes through a fresh form and really lands on the ticker. Both messages should then be on the ticker's screen. Opening a ticker's default screen and writing one message are also spelled out by hand in each test, which makes such a case awkward to write.

The write-message tests rely on one path. `writeForm` starts the write screen provider with `screenPresenter` as the recorder. It then takes `screenCalls.last("showWriteMessageForm")` as the form and starts that form with a `TikWriteMessageScreenPresenter` that holds only the text field. The comment there promises that repeated calls in one test take the newest form. No test calls `writeForm` twice against the same backend, though. The refusal test does call it twice, but it closes the fan backend and builds a new trainer backend in between, so the second call runs against a fresh set-up. The promise about the newest form is therefore never exercised.

That gap matters because the provider is the screen a user comes back to after each message. If the recorder kept handing out the first form, or the first form stayed bound to the server after submitting, a second message would either go nowhere or reuse stale state. The single-message test would still pass in both cases.

I want a case that writes two messages in one trainer session. Each message should go through a fresh call of `writeForm`, and both events should then show up in the ticker's serialized screen. Writing that case with the code as it stands means copying the same block twice. The block builds a `TikRichTextAreaFormField` around a new `EditText`, opens the form, sets the value, submits to a fresh `RubikBackend.Calls` and waits for one callback. On top of that comes the four-line dance for opening a default screen and waiting for `resetScreen`. The create test has that dance as well. So I first give those two recurring steps a home of their own, and then the new case stays short and reads like its intent.

The first helper, `defaultScreen(ref, what)`, opens the default screen provider for a ref with a fresh recorder. It waits under the given label until `resetScreen` has been called exactly once and returns that call's argument. It returns the object as recorded and does not cast it. The create test casts it to `IScreen` to read the title, while the write tests pass it to `backend.json`, so each caller keeps its present treatment. I keep the wait label as a parameter so the create test can still fail with "new ticker's screen" and the write tests with "ticker screen", as they do now. The `@SuppressWarnings("unchecked")` on the provider declaration moves into the helper.

The second helper, `writeMessage(message)`, does what the body of `writtenEventAppearsInItsTickersScreen` does up to the submit. It builds the field, calls `writeForm`, sets the value, submits, waits under "submit" until exactly one callback name is recorded, and returns `names.get(0)`. Each test then asserts the returned name itself, so the check that the single callback is `submitSucceeded` stays in the test body next to its comment. I leave the refusal test alone. It needs the `EditText` to inspect its error and asserts the argument of `submitFailedWithError`, and neither fits a helper that only returns a name.

The create test keeps all its assertions. It checks that `created` is an `ITickerRef` and then that the title of the screen returned by `defaultScreen(created, "new ticker's screen")` contains "SV Neudorf". The comment about opening the created ticker's screen moves with the call. The single-write test likewise keeps its assertion that the serialized screen of the TICKER ref contains "Ecke für Hügelheim, abgewehrt".

The new test, `secondMessageOfOneSessionAlsoAppearsInTickersScreen`, signs in as the trainer and writes "Ecke für Hügelheim, abgewehrt". It then writes "Freistoß für FC Beispielstadt, knapp vorbei" and expects `submitSucceeded` both times. It asserts that `screenCalls.count("showWriteMessageForm")` is 2, which pins the claim that each `writeForm` call makes the provider hand out a form of its own. Finally it opens the TICKER screen once and asserts that its JSON contains both texts.

Take the second message as an example. Today a test would have to copy the whole write block by hand to send it. If the provider reported only one form, `screenCalls.last` would return the form already used. The stub server then either accepts a duplicate submit of a spent form or refuses it. A refusal breaks the second `submitSucceeded` check. A silent mis-binding shows up as the count not being 2, or as the second text missing from the JSON. With the new test, a correct provider gives two recorded forms, two successes and a screen whose JSON holds both strings.

Order is an edge case I deliberately leave open. Ticker screens commonly list the newest event first, but nothing in this file says which order the stub serializes. So the test checks containment of each text and not their position. I also pick a second text that does not contain the first as a substring and vice versa, so one `contains` cannot be satisfied by the other message.

Another edge case is the shared `screenCalls` recorder. It lives for the whole test instance, and JUnit makes a new instance per test method, so the count of 2 cannot pick up forms from other tests. In the refusal test the recorder does span two backends. That test is unchanged and does not look at the count.

I also consider waiting on the submit inside `writeForm` itself, but `writeForm` is what the refusal test uses to keep hold of the form and the field, so it must keep returning the form unsubmitted. Layering `writeMessage` on top keeps that contract. I extend the header comment with a sentence saying that a session may write several messages, each through a form of its own, so the description of what the file exercises stays true.

Nothing outside this test class depends on these private helpers or on the test method names. The existing assertions are neither dropped nor loosened. They only move behind helper calls where the steps were identical.

@@ -3,7 +3,8 @@
  * screen and the write screen with recording proxies in place of the real presenters. Create forms
  * are built into a plain view tree and read back by field hint. They are then submitted twice,
  * first with an empty field and then filled in. Write-message forms are reached through the write
- * screen provider, which hands the form to the screen presenter. Results are checked by opening
+ * screen provider, which hands the form to the screen presenter; a session may write several
+ * messages, each through a form of its own. Results are checked by opening
  * the default screen of the created or written ticker and looking at its title or serialized JSON.
  */
 package com.tickaroo.rubik.ui.amateur;
@@ -120,6 +121,19 @@
         return null;
     }
 
+    /**
+     * Opens the default screen of the ref, waits under the label what until it is reset exactly
+     * once and returns the screen it was reset with.
+     */
+    private Object defaultScreen(IAbstractRef ref, String what) throws Exception {
+        RubikBackend.Calls tickerCalls = new RubikBackend.Calls();
+        @SuppressWarnings("unchecked")
+        IScreenProvider<IScreenPresenter<IScreen>> ticker = backend.factory().defaultScreenProvider(ref);
+        ticker.startUpdatingScreen(tickerCalls.as(IScreenPresenter.class));
+        RubikBackend.waitFor(what, () -> tickerCalls.count("resetScreen") == 1);
+        return tickerCalls.last("resetScreen");
+    }
+
     @Test
     public void createFormShowsFieldsRefusesEmptyFieldAndCreatesTicker() throws Exception {
         backend = new RubikBackend("trainer@fc-beispielstadt.example", "geheim123");
@@ -146,14 +160,10 @@
         RubikBackend.waitFor("created ticker", () -> formCalls.count("didFinishForm") == 1);
         IAbstractRef created = (IAbstractRef) formCalls.last("didFinishForm");
         assertTrue(created instanceof ITickerRef);
-        RubikBackend.Calls tickerCalls = new RubikBackend.Calls();
-        @SuppressWarnings("unchecked")
-        IScreenProvider<IScreenPresenter<IScreen>> ticker = backend.factory().defaultScreenProvider(created);
         // Opening the created ticker's screen shows it exists on the server, with the entered away
         // team in its title.
-        ticker.startUpdatingScreen(tickerCalls.as(IScreenPresenter.class));
-        RubikBackend.waitFor("new ticker's screen", () -> tickerCalls.count("resetScreen") == 1);
-        assertTrue(((IScreen) tickerCalls.last("resetScreen")).getTitle().contains("SV Neudorf"));
+        IScreen screen = (IScreen) defaultScreen(created, "new ticker's screen");
+        assertTrue(screen.getTitle().contains("SV Neudorf"));
     }
 
     /** Opens the write screen and starts its write-message form with the given text field. */
@@ -170,24 +180,28 @@
         return form;
     }
 
-    @Test
-    public void writtenEventAppearsInItsTickersScreen() throws Exception {
-        backend = new RubikBackend("trainer@fc-beispielstadt.example", "geheim123");
+    /**
+     * Writes the message through a new write-message form, waits for exactly one submit callback
+     * and returns that callback's name.
+     */
+    private String writeMessage(String message) throws Exception {
         TikRichTextAreaFormField text = new TikRichTextAreaFormField(new EditText(backend.app));
         IWriteMessageFormProvider<TikWriteMessageScreenPresenter> form = writeForm(text);
-        text.setValue("Ecke für Hügelheim, abgewehrt");
+        text.setValue(message);
         RubikBackend.Calls submit = new RubikBackend.Calls();
         form.submit(submit.as(ISubmitCallback.class));
+        RubikBackend.waitFor("submit", () -> submit.names.size() == 1);
+        return submit.names.get(0);
+    }
+
+    @Test
+    public void writtenEventAppearsInItsTickersScreen() throws Exception {
+        backend = new RubikBackend("trainer@fc-beispielstadt.example", "geheim123");
         // Exactly one callback is expected, and it must be submitSucceeded.
-        RubikBackend.waitFor("submit", () -> submit.names.size() == 1);
-        assertEquals("submitSucceeded", submit.names.get(0));
-
-        RubikBackend.Calls tickerCalls = new RubikBackend.Calls();
-        @SuppressWarnings("unchecked")
-        IScreenProvider<IScreenPresenter<IScreen>> ticker = backend.factory().defaultScreenProvider(backend.model(TICKER, IAbstractRef.class));
-        ticker.startUpdatingScreen(tickerCalls.as(IScreenPresenter.class));
-        RubikBackend.waitFor("ticker screen", () -> tickerCalls.count("resetScreen") == 1);
-        assertTrue(backend.json(tickerCalls.last("resetScreen")).contains("Ecke für Hügelheim, abgewehrt"));
+        assertEquals("submitSucceeded", writeMessage("Ecke für Hügelheim, abgewehrt"));
+
+        Object screen = defaultScreen(backend.model(TICKER, IAbstractRef.class), "ticker screen");
+        assertTrue(backend.json(screen).contains("Ecke für Hügelheim, abgewehrt"));
     }
 
     @Test
@@ -217,4 +231,18 @@
         assertEquals("submitFailedWithValidationError", empty.names.get(0));
         assertNotNull(editText.getError());
     }
+
+    @Test
+    public void secondMessageOfOneSessionAlsoAppearsInTickersScreen() throws Exception {
+        // Each message reopens the write screen, so the second one goes through the newest form
+        // the provider hands out; both events must then be on the ticker's screen, in any order.
+        backend = new RubikBackend("trainer@fc-beispielstadt.example", "geheim123");
+        assertEquals("submitSucceeded", writeMessage("Ecke für Hügelheim, abgewehrt"));
+        assertEquals("submitSucceeded", writeMessage("Freistoß für FC Beispielstadt, knapp vorbei"));
+        assertEquals(2, screenCalls.count("showWriteMessageForm"));
+
+        String json = backend.json(defaultScreen(backend.model(TICKER, IAbstractRef.class), "ticker screen"));
+        assertTrue(json.contains("Ecke für Hügelheim, abgewehrt"));
+        assertTrue(json.contains("Freistoß für FC Beispielstadt, knapp vorbei"));
+    }
 }
